The nametag commands under the trait "tag" branch only work on one tag at a time. A model with several nametags needs one "set" or "show" command per tag just to give them all the same name or to hide them all. Users should be able to type "*" as the tag id with either subcommand to apply the change to every tag the model has. Tab completion should offer "*" next to the real tag ids. Commands that name a single tag must behave exactly as they do today.

Today both subcommands take the first argument as a literal tag id and pass it straight to the trait. SetName joins the remaining words with single spaces, trims the trailing one, and calls `trait.setName(strings[0], name, true)`. SetVisibility calls `trait.setShowName(strings[0], Boolean.parseBoolean(strings[1]), true)`. Nothing ever loops over tags, so a model with a "head" tag and a "body" tag needs two separate commands to get the same name on both. The only place the full list of tags shows up is tab completion, which walks `getNametagHandler().getAllTags()`.

I want one reserved tag id, "*", that stands for every tag of the model. It is short, common in command syntax, and unlikely to be a bone or tag name. I would rather not add a separate "all" subcommand or a flag. That would duplicate the argument handling of both subcommands, and it would need new permission nodes next to "modelengine.command.trait.set" and "modelengine.command.trait.show". A wildcard in the existing tag position keeps one syntax and uses the permissions already in place.

The expansion belongs in a small private static helper in the outer TraitTagCommand, which both nested subcommands can reach because they are static nested classes of it. The helper takes the trait and the typed id. For "*" it returns a fresh list with every id from `getAllTags()`. Otherwise it returns a one-element list holding the id as typed. Each onCommand then loops over that list and makes its existing call once per entry, passing `true` as the last argument just as it does now.

The list of tags is copied before any setter runs. `setName` and `setShowName` act on the nametag handler, and they probably touch the same structures that `getAllTags()` is backed by. Looping directly over the handler's collection while changing tags could throw a ConcurrentModificationException or skip entries. A copy costs almost nothing and removes that risk.

Take "* Big Bob" on a model whose tags are "head" and "body". The present lines call `setName("*", "Big Bob", true)` once, which names a tag that does not exist. The trait probably ignores that or keeps a stray entry, but no visible tag changes either way. With the new lines the joined name is computed once as "Big Bob", then `setName("head", "Big Bob", true)` and `setName("body", "Big Bob", true)` run in the order `getAllTags()` yields them. Likewise "* false" today calls `setShowName("*", false, true)`. Afterwards it calls `setShowName` with `false` for "head" and for "body".

Inputs without the wildcard must not change. "head Big Bob" still yields exactly one `setName("head", "Big Bob", true)`. "head yes" still yields one `setShowName("head", false, true)`, because the value still comes from `Boolean.parseBoolean`, which accepts only "true" in any letter case. I parse the boolean and build the name once, before the loop. That keeps the value identical for every tag and avoids redoing the work per tag. The `strings.length >= 2` guards stay where they are, so a lone "*" with no name or value still changes nothing, just as a lone tag id does now.

Tab completion gets a matching helper. It returns "*" first when "*" starts with what has been typed, so for an empty argument or for "*" itself. After that it adds every tag id that starts with the typed text, as before. Both case-1 completions then just add that helper's result to their `tabs` list. For an empty first argument on the two-tag model, SetName today suggests "head" and "body", and afterwards it suggests "*", "head", "body". For "he" both versions suggest only "head", since "*" does not start with "he". The case-2 completion of SetVisibility, which offers "true" and "false" unfiltered, is untouched. So is SetName's choice to complete only the first position.

Edge cases. If the model has no tags, "*" expands to an empty list and the command quietly does nothing. That matches how an unknown single tag behaves today, and it still returns `true`, so Bukkit prints no usage message. If some model really has a tag literally named "*", it can no longer be addressed alone. It is still included whenever the wildcard runs, because it appears in `getAllTags()`. I accept that as a fair trade for a reserved symbol. The comparison uses `equals`, not a prefix check, so an id such as "*head" is still treated as a literal tag.

The comments have to follow the behaviour. The file header says both subcommands take the tag id as the first argument and complete it from `getAllTags`. That needs to mention "*" both as an accepted id and as a completion. The inline example in SetName, which says "head Big Bob" calls `setName("head", "Big Bob", true)`, stays correct, and I will extend it with the wildcard case. In SetVisibility I will note that the parsed value is applied to every resolved tag.

Nothing outward-facing changes beyond the new meaning of "*". TraitCommand still constructs `new TraitTagCommand(this)` with the same constructor. The subcommand names "set" and "show", the permission nodes, `isConsoleFriendly` returning false, and the parent's `onCommand` returning false all stay as they are.

A test should pin down three things. First, a single tag id leads to exactly one setter call with unchanged arguments. Second, "*" leads to one call per id from a mocked `getAllTags()`, each with the same name or visibility. Third, completion for "" puts "*" ahead of the real tags while completion for "he" does not include it. A further case worth covering is a setter that changes the handler's tag collection during the loop, to show the copy prevents failure.

@@ -2,8 +2,9 @@
  * Provides the "tag" command branch with two subcommands that edit a model trait's nametags: one
  * sets a tag's name and the other sets whether that name is shown. Both get the sender's
  * ModelTrait through getTrait and return true without changes when there is none. Both take the
- * tag id as the first argument and complete it from the nametag handler's getAllTags list. The
- * parent does nothing by itself: onCommand returns false and onTabComplete returns null.
+ * tag id as the first argument and complete it from the nametag handler's getAllTags list. A tag
+ * id of "*" applies the change to every tag of the model and is offered in completion as well.
+ * The parent does nothing by itself: onCommand returns false and onTabComplete returns null.
  */
 package com.peldalio.modelengine.commands.trait;
 
@@ -50,6 +51,45 @@
     @Override
     public String getName() {
         return "tag";
+    }
+
+    /**
+     * Tag id that stands for every tag of the model.
+     */
+    private static final String ALL_TAGS = "*";
+
+    /**
+     * Returns the tag ids a command argument refers to: every tag of the model for ALL_TAGS,
+     * otherwise just the given id. The tags are copied so that changing them cannot disturb
+     * the loop over the handler's tags.
+     */
+    private static List<String> resolveTags(ModelTrait trait, String tagId) {
+        List<String> tags = new ArrayList<>();
+        if (ALL_TAGS.equals(tagId)) {
+            for (String boneId : trait.getModeledEntity().getNametagHandler().getAllTags()) {
+                tags.add(boneId);
+            }
+        } else {
+            tags.add(tagId);
+        }
+        return tags;
+    }
+
+    /**
+     * Completes the tag id argument from the model's tags, offering ALL_TAGS first when it
+     * matches what has been typed.
+     */
+    private static List<String> completeTags(ModelTrait trait, String typed) {
+        List<String> tabs = new ArrayList<>();
+        if (ALL_TAGS.startsWith(typed)) {
+            tabs.add(ALL_TAGS);
+        }
+        for (String boneId : trait.getModeledEntity().getNametagHandler().getAllTags()) {
+            if (boneId.startsWith(typed)) {
+                tabs.add(boneId);
+            }
+        }
+        return tabs;
     }
 
     /**
@@ -71,11 +111,15 @@
             if (strings.length >= 2) {
                 StringBuilder builder = new StringBuilder();
                 // Words are rejoined with single spaces and the trailing space is trimmed. So
-                // "head Big Bob" calls setName("head", "Big Bob", true).
+                // "head Big Bob" calls setName("head", "Big Bob", true), and "* Big Bob" makes
+                // that call once for every tag of the model.
                 for (int i = 1; i < strings.length; i++) {
                     builder.append(strings[i]).append(" ");
                 }
-                trait.setName(strings[0], builder.toString().trim(),true);
+                String name = builder.toString().trim();
+                for (String tagId : resolveTags(trait, strings[0])) {
+                    trait.setName(tagId, name, true);
+                }
             }
             return true;
         }
@@ -91,11 +135,7 @@
 
             // Only the tag id position is completed, because the name is free text.
             if (strings.length == 1) {
-                for (String boneId : trait.getModeledEntity().getNametagHandler().getAllTags()) {
-                    if (boneId.startsWith(strings[0])) {
-                        tabs.add(boneId);
-                    }
-                }
+                tabs.addAll(completeTags(trait, strings[0]));
             }
             return tabs;
         }
@@ -133,8 +173,12 @@
             }
             if (strings.length >= 2) {
                 // Boolean.parseBoolean returns true only for "true" in any letter case, so "yes"
-                // or any other word gives false. Arguments after the second are ignored.
-                trait.setShowName(strings[0], Boolean.parseBoolean(strings[1]), true);
+                // or any other word gives false. Arguments after the second are ignored. The
+                // value is applied to every tag the first argument resolves to.
+                boolean show = Boolean.parseBoolean(strings[1]);
+                for (String tagId : resolveTags(trait, strings[0])) {
+                    trait.setShowName(tagId, show, true);
+                }
             }
             return true;
         }
@@ -150,11 +194,7 @@
 
             switch (strings.length) {
                 case 1 -> {
-                    for (String boneId : trait.getModeledEntity().getNametagHandler().getAllTags()) {
-                        if (boneId.startsWith(strings[0])) {
-                            tabs.add(boneId);
-                        }
-                    }
+                    tabs.addAll(completeTags(trait, strings[0]));
                     return tabs;
                 }
                 // Both values are offered unfiltered, whatever has been typed so far.
